In primary columns, an object that carries several release statuses shows an icon for only the last one listed, so a revision that is both "Approved" and "Released" looks merely released. Users need to see every status at a glance. Each listed status should contribute its icon, in the listed order, falling back to the generic release status icon when it has none of its own. The same icon should not appear twice for one object, and blank entries should contribute nothing. A release status or process stage with no icon at all should leave no empty entry among the trailing images. Process stages otherwise keep their present icon.

The gap sits in how a release status value becomes an icon. The loop over DEFAULT_TRAILING_IMAGE_PROPERTIES reads each property as one display string and asks getIcon for exactly one Image. For release_status_list, and for IPropertyName.RELEASE_STATUSES, getIcon finds the last comma, keeps only what follows it and looks that up. Every earlier status is thrown away before any lookup happens, so the user has no hint that it exists.

Take "Approved, Released". Today lastIndexOf(',') gives 8, the remainder trims to "Released", and the only specific key tried is release_status_list.Released.ICON. The approval leaves no trace in the column. What I want is two lookups, release_status_list.Approved.ICON and then release_status_list.Released.ICON, with both images appended in that order.

The limitation is structural, not a slip in the string handling: a method that returns a single Image cannot express two statuses. So the method that answers for a property value has to return a collection, and the choice of which strings to look up has to be separated from the lookup itself. I split the work in three: one step turns the raw value into the entries worth looking up, one resolves a single entry, and one gathers the results.

A smaller fix would be to loop over the statuses inside appendTrailingImages and call the existing getIcon once per piece. I don't like that, because getIcon would still carry its own comma handling and the loop would need to know which properties are lists. Keeping that knowledge in one small predicate next to the splitting is easier to read, and the loop in appendTrailingImages shrinks to reading the property and appending whatever comes back.

The fallback also needs thought. When a specific image is missing, the present code tries the property's AnyValue icon. I keep that per entry, so an unrecognised status is still represented. For "Released, Custom", supposing only "Released" has its own image, today's code looks at "Custom" alone and shows just the generic icon, hiding the release entirely. With the new behaviour the user sees the "Released" icon followed by the generic one, which is a fair summary of both statuses.

That per-entry fallback brings a risk of repetition: three statuses without their own images would each resolve to the same generic icon. Three identical pictures take up column width and say nothing more than one does. I therefore collect the images in a LinkedHashSet, which keeps the order of first appearance and ignores repeats. It also covers a value such as "Approved, Approved", and two different statuses configured with the same picture. Comparing images rather than status names is deliberate, since the picture is what the user sees. This relies on the image lookup giving equal Image objects for the same key, which is probably so but worth confirming.

The repeat check applies within one property only. A release status icon and a process stage icon that happen to be equal still both appear, because they state different facts. I also leave whatever is already in the list alone, since images placed there earlier belong to other steps and should not influence this one.

There is a second awkwardness in the same loop. It adds the result of getIcon without checking it, while the digital signature step right after it appends only when its image is not null. If neither the specific nor the generic icon exists, null goes into toImages today. The same happens with a value of only spaces, which passes the isEmpty test but fails the trim test inside getIcon. Since the gathering step decides what enters the set, it is the natural place to leave nulls out, and then nothing empty can reach the list.

Blank entries need a rule of their own. For "Approved," the present code takes the empty text after the comma, looks up a key with nothing in the value position and then tries the generic icon, so the real status is lost. Under the new rule the blank entry is skipped and the "Approved" icon is shown. A value made only of commas yields no entries and so no icon, where today it could produce the generic one; that seems right, because no status is named.

Process stages stay on their current path. Today process_stage_list is looked up by its whole trimmed value, so "Review" asks for process_stage_list.Review.ICON and falls back to the generic icon. Splitting that property too is tempting given its name, but a site may have an icon registered under a complete value, and the need here concerns release statuses. I treat the whole value as one entry, so the keys and the fallback are the same as before, and the only difference is that a missing icon no longer yields a null.

A status whose own name contains a comma cannot be told apart from two statuses in a display string. The present code already misreads it by taking the tail. The new code would look up both halves, and if neither has an icon the result is a single generic icon, so this case becomes no worse. Reading the status objects instead of the display text would resolve it properly, but would mean a different kind of property access, and I don't think this problem justifies it.

Failure handling keeps its shape. The try block still surrounds one property at a time, so an exception while reading release_status_list is logged and process_stage_list is still processed. Because the icons are gathered completely before being appended, a failure part way through a status list adds none of that property's icons rather than a partial set. The header comment speaks of a single icon being skipped and of one icon per property, so both statements need rewording, as does the comment above the property array.

I considered putting this behind a preference, since the header describes several icons as gated that way. I decided against it: the release status icon itself has no such switch, and a new setting would leave the misleading display in place wherever nobody turned it on. ScheduleTaskLabelProviderDelegate extends this class and calls super.appendTrailingImages, so its rows gain the extra icons as well, which is consistent. The signature of appendTrailingImages does not change, and the methods I reshape are private.

A test should pin down the order and the count. "Approved, Released" with both icons present gives two images in that order; a single "Released" gives one, as today; "Approved, Approved" gives one; two statuses without their own icons give one generic image. "Approved," gives the "Approved" image only. With no matching or generic icon, the list must be unchanged rather than hold a null. Finally, a process stage value containing a comma should still be looked up whole, so that the boundary between the two kinds of property is fixed.

@@ -2,11 +2,13 @@
  * Labels the primary column: it inherits text from DefaultLabelProviderDelegate, enables the
  * component image by answering true to isPrimaryColumn, and appends status icons after the
  * inherited trailing images. Icons are appended in a fixed order: checked-out state,
- * edit-in-context, one per non-empty trailing property, digital signature, and finally a
- * primary-representation marker for design revisions shown under a represented-by relation. The
+ * edit-in-context, the icons of the trailing properties, digital signature, and finally a
+ * primary-representation marker for design revisions shown under a represented-by relation. A
+ * release status property contributes one icon for each status it lists, in the listed order and
+ * without repeating an icon; any other trailing property contributes at most one icon. The
  * checked-out, edit-in-context and signature icons are each gated by a logical preference read on
  * every call, and a further preference picks the relation that identifies the primary design. A
- * failure while reading one property is logged and only skips the icon concerned.
+ * failure while reading one property is logged and only skips the icons concerned.
  */
 package com.teamcenter.rac.providers.delegates.property;
 
@@ -26,9 +28,12 @@
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.util.Registry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.graphics.Image;
@@ -41,8 +46,9 @@
 public class NameTypeLabelProviderDelegate extends DefaultLabelProviderDelegate {
 
     /**
-     * Each property here is read in order, and each one with a non-empty value contributes the
-     * icon that getIcon resolves for it.
+     * Each property here is read in order, and each one contributes the icons that getIcons
+     * resolves for its value: one for each distinct icon of the listed release statuses, and at
+     * most one for any other property.
      */
     private static String DEFAULT_TRAILING_IMAGE_PROPERTIES[] = { "release_status_list", "process_stage_list" };
 
@@ -50,6 +56,12 @@
     private final static String TC_SHOW_EDIT_IN_CONTEXT_ICON_PREF = "TC_show_edit_in_context_icon";
     private final static String TC_SHOW_DIGITAL_SIGNATURE_ICON_PREF = "TC_show_digital_signature_icon";
     private final static String TC_ME_DESIGN_TO_BOM_ENABLED_PREF = "MEDesignToBom_Enabled";
+
+    // Separates the statuses in the displayed value of a release status property.
+    private final static String RELEASE_STATUS_SEPARATOR = ",";
+
+    // Takes the place of the value in the key of a property's generic icon.
+    private final static String ANY_VALUE_KEY = "AnyValue";
 
     @Override
     protected boolean isPrimaryColumn() {
@@ -83,11 +95,9 @@
                 // Any exception is caught per property, so a failure on one property still lets
                 // the next property and the later icons be processed.
                 try {
-                    final String propValue = tcComp.getProperty(propName);
-                    if (propValue != null && !propValue.isEmpty()) {
-                        final Image image = getIcon(propName, propValue);
-                        toImages.add(image);
-                    }
+                    // All icons of the property are resolved before any is appended, so a failure
+                    // never leaves only some of them in the list.
+                    toImages.addAll(getIcons(propName, tcComp.getProperty(propName)));
                 } catch (final Exception e) {
                     final Logger logger = Logger.getLogger(NameTypeLabelProviderDelegate.class);
                     logger.error(e.getLocalizedMessage(), e);
@@ -146,36 +156,64 @@
         }
     }
 
-    private Image getIcon(final String propName, final String propValue) {
-        Image image = null;
-        if (propName != null && propValue != null && !propValue.trim().isEmpty()) {
-            // Release statuses can hold several comma-separated values, and only the last one is
-            // used. Example: "Approved, Released" gives lastIndexOf(',') = 8, substring
-            // "Released", and the key "release_status_list.Released.ICON".
-            if ("release_status_list".equals(propName) || IPropertyName.RELEASE_STATUSES.equals(propName)) {
-                String trimmedPropValue = propValue;
-                final int index = trimmedPropValue.lastIndexOf(',');
-                if (index >= 0) {
-                    trimmedPropValue = trimmedPropValue.substring(index + 1).trim();
-                }
-                image = PropertyValueRenderer.r
-                        .getImage(propName + "." + trimmedPropValue.trim() + ".ICON");
-                // When no icon matches the specific value, the property's generic "AnyValue" icon
-                // is tried.
-                if (image == null) {
-                    image = PropertyValueRenderer.r
-                            .getImage(propName + ".AnyValue" + ".ICON");
-                }
-            } else {
-                // Other properties use the whole trimmed value. Example: process_stage_list
-                // "Review" looks up "process_stage_list.Review.ICON".
-                image = PropertyValueRenderer.r
-                        .getImage(propName + "." + propValue.trim() + ".ICON");
-                if (image == null) {
-                    image = PropertyValueRenderer.r
-                            .getImage(propName + ".AnyValue" + ".ICON");
-                }
-            }
+    /**
+     * Resolves the trailing icons for the displayed value of one property.
+     * 
+     * @param propName the property the value was read from
+     * @param propValue the displayed value, which may be null or blank
+     * @return the distinct icons in the order of the entries they stand for; never null, never
+     *         holding null, and empty when there is nothing to show
+     */
+    private Set<Image> getIcons(final String propName, final String propValue) {
+        // The set keeps the listed order and drops repeats, so statuses that share an icon, or
+        // that all fall back to the generic one, show it only once.
+        final Set<Image> images = new LinkedHashSet<Image>();
+        for (final String entry : getIconEntries(propName, propValue)) {
+            final Image image = getIcon(propName, entry);
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Breaks a displayed value into the trimmed, non-blank entries that are looked up one by one.
+     */
+    private List<String> getIconEntries(final String propName, final String propValue) {
+        final List<String> entries = new ArrayList<String>();
+        if (propValue == null) {
+            return entries;
+        }
+
+        // Release statuses can hold several comma-separated values, and each one counts. Example:
+        // "Approved, Released" gives the entries "Approved" and "Released". Other properties use
+        // the whole value as their only entry, even if it contains a comma.
+        final String[] parts = isReleaseStatusProperty(propName) ? propValue.split(RELEASE_STATUS_SEPARATOR)
+                : new String[] { propValue };
+        for (final String part : parts) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean isReleaseStatusProperty(final String propName) {
+        return "release_status_list".equals(propName) || IPropertyName.RELEASE_STATUSES.equals(propName);
+    }
+
+    /**
+     * Looks up the icon of a single entry. Example: process_stage_list "Review" looks up
+     * "process_stage_list.Review.ICON".
+     */
+    private Image getIcon(final String propName, final String entry) {
+        Image image = PropertyValueRenderer.r.getImage(propName + "." + entry + ".ICON");
+        // When no icon matches the specific entry, the property's generic "AnyValue" icon is
+        // tried; the result is null when that one is missing as well.
+        if (image == null) {
+            image = PropertyValueRenderer.r.getImage(propName + "." + ANY_VALUE_KEY + ".ICON");
         }
         return image;
     }
